Five engine callbacks in the messenger UI listener (the sidebar option update, the three pin message events and the shortcut icon download) read their message straight from raw bytes. If the bytes are malformed, the parsing exception escapes into whoever delivered the callback. One unreadable message should be skipped, leaving a warning that names the callback and the data size. Readable messages must arrive exactly as today.

Each of these five overrides calls a generated parseFrom on the byte array it receives and passes the result to an overload that takes the message. Nothing stands between parseFrom and the caller of the override. When the bytes are truncated or corrupt, protobuf throws InvalidProtocolBufferException. It is a checked exception in Java, but Kotlin does not make the override handle or declare it, so the gap is easy to miss. The callbacks are probably delivered from native code, where nobody is in a good position to handle a parsing failure. Several fragments and view models subclass this listener, and they can't guard against it in the typed overloads, because the failure happens before those overloads run.

The right response is to drop that one event and say so in the log. I considered handing subclasses a default instance instead, but that would look like a real event: a pin callback would arrive with an empty removedTopMsgID, and a sidebar update would appear to carry settings nobody sent. Skipping the call is more honest, and the warning keeps the loss from being silent. All five overrides need the same treatment, so I put the try/catch in one private helper, parseOrNull. It takes the callback name, the bytes and the parsing step, and each override returns early when it yields null.

The catch has to stay narrow. It covers only InvalidProtocolBufferException, and only around the parsing step, so an exception thrown by a subclass inside its own typed overload still propagates as it does now. Catching everything around the whole body would hide bugs in the pages that listen. The log line holds the callback name, the byte count and the exception, but not the bytes themselves, since they may carry chat data.

Take Indicate_RemovePinMessage with the two bytes 0x0A 0x05. They announce a length-delimited field of five bytes, and then the data ends. Today parseFrom throws and the exception leaves the override. With the change, the typed overload is not called, a warning reports Indicate_RemovePinMessage and 2 bytes, and the override returns normally. For a valid PinMessageCallBackInfo whose removedTopMsgID is "m1", the typed overload receives the parsed info and "m1" both before and after. A zero-length array gets no special case: whatever parseFrom makes of it today still decides the outcome.

A test should feed the truncated bytes to each of the five callbacks and check that nothing is thrown and the typed overload is not reached. It should also send one valid message per callback and check that it arrives unchanged, and confirm that an exception raised inside an overridden typed overload still gets out. Local unit tests will need android.util.Log to be stubbed or set to return default values.

@@ -20,25 +20,46 @@
     open fun onConnectReturn(errorCode: Int, messengerInst: us.zoom.proguard.Messenger) {
     }
 
+    /**
+     * Reads the message that [callback] brought in [data]; null when the bytes are no valid message.
+     * The callback is then to be dropped, and a warning is logged.
+     */
+    private inline fun <T : Any> parseOrNull(callback: String, data: ByteArray, parse: (ByteArray) -> T): T? =
+        try {
+            parse(data)
+        } catch (e: com.google.protobuf.InvalidProtocolBufferException) {
+            android.util.Log.w("MessengerUIListener", "$callback dropped: its ${data.size} bytes are not a valid message", e)
+            null
+        }
+
     override fun Notify_SidebarOptionUpdate(bytes: ByteArray) {
-        Notify_SidebarOptionUpdate(IMProtos.SidebarSettingInfoPara.parseFrom(bytes))
+        val param = parseOrNull("Notify_SidebarOptionUpdate", bytes) {
+            IMProtos.SidebarSettingInfoPara.parseFrom(it)
+        } ?: return
+        Notify_SidebarOptionUpdate(param)
     }
 
     open fun Notify_SidebarOptionUpdate(param: IMProtos.SidebarSettingInfoPara) {
     }
 
     override fun Indicate_RemovePinMessage(data: ByteArray) {
-        val info = IMProtos.PinMessageCallBackInfo.parseFrom(data)
+        val info = parseOrNull("Indicate_RemovePinMessage", data) {
+            IMProtos.PinMessageCallBackInfo.parseFrom(it)
+        } ?: return
         Indicate_RemovePinMessage(info, info.removedTopMsgID)
     }
 
     override fun Indicate_TopPinMessage(data: ByteArray) {
-        val info = IMProtos.PinMessageCallBackInfo.parseFrom(data)
+        val info = parseOrNull("Indicate_TopPinMessage", data) {
+            IMProtos.PinMessageCallBackInfo.parseFrom(it)
+        } ?: return
         Indicate_TopPinMessage(info, info.removedTopMsgID)
     }
 
     override fun Indicate_UnTopPinMessage(data: ByteArray) {
-        val info = IMProtos.PinMessageCallBackInfo.parseFrom(data)
+        val info = parseOrNull("Indicate_UnTopPinMessage", data) {
+            IMProtos.PinMessageCallBackInfo.parseFrom(it)
+        } ?: return
         Indicate_UnTopPinMessage(info, info.removedTopMsgID)
     }
 
@@ -153,7 +174,10 @@
     }
 
     override fun Notify_MessageShotcutIconDownloaded(content: ByteArray) {
-        Notify_MessageShotcutIconDownloaded(com.belrozo.videobox.ptapp.ZMsgProtos.OneChatAppShortcutIcon.parseFrom(content))
+        val icon = parseOrNull("Notify_MessageShotcutIconDownloaded", content) {
+            com.belrozo.videobox.ptapp.ZMsgProtos.OneChatAppShortcutIcon.parseFrom(it)
+        } ?: return
+        Notify_MessageShotcutIconDownloaded(icon)
     }
 
     /** A chat app shortcut's icon was downloaded ([icon]: the app, the shortcut and the icon's paths). */
